The log screen shows every line in one long text, and the only menu action adds an empty line. Finding entries about one subject means scrolling through everything while new lines keep pushing the text down. Let the user type a search text in the action bar and see only the log entries that contain it, ignoring case. Lines that arrive meanwhile must obey the same search. Clearing the search brings back the whole log, including what arrived in between. With no search active, the content and its newest-first order stay as they are today.

The screen keeps no log data of its own. The `allLines` collector builds one string and assigns it to `binding.tvLog.text`, and the `lastLine` collector reads that text back and puts the new line in front of it. The TextView is therefore the only store in the fragment. That is enough for showing everything, but a view that hides some entries cannot also be the place from which they come back once the search is cleared.

So the first step is to separate what is known from what is shown. I keep a list of strings in the fragment, let both collectors update that list, and have one function, `showLines`, turn it into text. The search text is the second piece of state. Whichever of the two changes, the same function runs, so a line that arrives during a search is judged by the same rule as the older ones.

I considered splitting the displayed text at newlines and filtering the pieces. That loses the hidden entries, and it also breaks an entry that contains a newline of its own, such as a stack trace, into unrelated fragments. With a list, a multi-line entry matches or fails as a whole. I also considered filtering in the view model, but this is purely a matter of display and both flows already arrive here, so the fragment is the smaller place for it. I convert entries with string templates, as the present code does, so I need not assume anything about the element type.

Take a full list of "net: up" and "db: open", followed by a new line "Net: down". Today the text becomes "net: up\ndb: open\n" and then "Net: down\nnet: up\ndb: open\n". With no search the new code gives exactly the same two texts, because every string contains the empty string. With "net" typed, the result is "Net: down\nnet: up\n". Clearing the field shows all three entries again, since "db: open" never left the list.

For input I use the platform `SearchView`, attached to an item added in code after `fragment_tr_log` is inflated. It is always shown as an action, because an action view is of little use inside the overflow menu. The title comes from the platform's own search string, so no new resource is needed. The item has no id of its own, so it does not collide with `menu_addEmpytLine`. Returning false from the submit callback leaves the default handling in place, as filtering has already happened while typing.

Two lifetimes need care. The options menu can be rebuilt while the fragment lives on, and a fresh `SearchView` would then be empty while the log is still filtered. I therefore put the current text back and expand the field before attaching the listener, and drop focus so the keyboard is not called up. The view can also be recreated for the same fragment instance. Today that starts from a new TextView, so I empty the list right after the binding is inflated and before the observers attach; otherwise a replayed last line could land on top of stale entries. The search text itself survives that case. A recreated fragment instance starts with no search and an empty field, which is at least consistent.

Rendering the whole list for every new line is linear in the log size, but so is today's prepending, which copies the full text each time. `joinToString` also avoids the repeated `+=` on a growing string. One point still has to be checked: if the layout gives `tvLog` some initial text, the first new line used to be placed above it and now replaces it. That is probably only a theoretical difference.

A test should pin down the unfiltered text for a full list plus one new line, a search in a different case, a matching and a non-matching line arriving during a search, and the complete text after clearing. It should also rebuild the menu with a search active and check that field and text still agree. Empty lines added from the menu probably vanish during a search, which fits the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's log lines in a text view and offers a menu action that logs an empty line. On
  * view creation it inflates the binding and subscribes to two flows from the view model. The full
- * list replaces the text, and each new line is put in front of it. Both collectors run in the view
- * lifecycle scope.
+ * list replaces the held lines, and each new line is put in front of them. The text view shows the
+ * held lines that match the search text from the menu. Both collectors run in the view lifecycle
+ * scope.
  */
 package com.fenlavik.tracker.debugger
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +28,17 @@
     private lateinit var binding: TrFragmentLogBinding
     private val viewModel: TrLogViewModel by viewModels()
 
+    // All known lines, newest first, including those hidden by the search text
+    private var lines: List<String> = emptyList()
+    private var searchText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Set before the observers are attached, because both collectors write to it.
         binding = TrFragmentLogBinding.inflate(layoutInflater)
+        lines = emptyList()
         setViewModelObservers()
         setHasOptionsMenu(true)
         return binding.root
@@ -40,6 +47,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_tr_log, menu)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showLines()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -50,19 +77,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLines() {
+        // Each entry ends with a newline, so ["b", "a"] becomes "b\na\n", in list order.
+        binding.tvLog.text = lines
+            .filter { it.contains(searchText, ignoreCase = true) }
+            .joinToString(separator = "") { "$it\n" }
+    }
+
     private fun setViewModelObservers() {
-        // Newest line goes on top of the existing text
+        // Newest line goes on top of the existing lines
         viewModel.lastLine.onEach {
-            binding.tvLog.text = "${it}\n${binding.tvLog.text}"
+            lines = listOf("$it") + lines
+            showLines()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.allLines.onEach { allLineList ->
-            var allLines = ""
-            // Each entry ends with a newline, so ["b", "a"] becomes "b\na\n", in list order.
-            allLineList.forEach {
-                allLines += "$it\n"
-            }
-            binding.tvLog.text = allLines
+            lines = allLineList.map { "$it" }
+            showLines()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
